The keep-screen-on control that JavaScript reaches through activate and deactivate only works on whichever activity is current at that exact moment. If activate is called before an activity is attached, nothing happens and the request is lost. If the activity is recreated, the new window lacks the flag. If another activity becomes current before deactivate, the first one keeps the screen on indefinitely. Screen-on should behave as a remembered setting that follows the foreground activity and is reliably cleared. JavaScript should also be able to ask synchronously, through isActivated, whether it is currently requested.

Today activate looks up getCurrentActivity and, if one exists, posts a runnable to that activity's UI thread that adds FLAG_KEEP_SCREEN_ON to its window. deactivate does the same lookup and posts a runnable that clears the flag on whatever activity is current then. Neither method remembers anything. The comment inside the activate body admits the coupling: deactivate has to reach the same activity to clear the flag. Nothing guarantees that.

Several ordinary sequences break it. Suppose JavaScript calls activate during startup, before the host has an activity attached. getCurrentActivity returns null, the method silently does nothing, and the screen never stays on, even though the JavaScript side believes it asked. Suppose instead activate runs with activity A current. The app then starts activity B, or A is recreated after a configuration change. B, or the recreated A, has a fresh window without the flag. If deactivate then runs with B current, it clears the flag on B. A's window still carries it as long as A lives, and the module has no record that A was ever touched.

The cause is that screen-on is treated as a one-off side effect on a window instead of as a state the module owns. The fix follows from that. The module keeps a flag, mKeepScreenOn, that records what JavaScript last asked for. It also keeps a reference to the activity whose window it actually marked. One reconciling routine, syncKeepScreenOn, makes the windows agree with that state. It clears the flag on the tracked activity when that activity is no longer current or screen-on is no longer wanted. It adds the flag to the current activity when screen-on is wanted. Then it records which activity now carries it.

For activities that appear later, the module implements LifecycleEventListener and registers itself in the constructor through reactContext.addLifecycleEventListener(this). onHostResume runs the reconciling routine whenever screen-on is wanted or an activity is still tracked. A recreated or newly foregrounded activity therefore picks up the flag, and a previously marked one loses it. onHostPause has nothing to do. onHostDestroy only drops the reference, because the flag goes away with the destroyed window. The class declaration gains the implements clause. HoverReactPackage still builds the module with new DeviceInfoModule(context), so construction is unaffected.

I could have kept per-call posting through activity.runOnUiThread, which the code already uses. That approach needs an activity in hand before anything can be scheduled, and having no activity is exactly the failing case. I use UiThreadUtil.runOnUiThread from the React bridge package instead. It posts to the main thread without needing an activity, and getCurrentActivity is called inside the posted work. Every change to the windows happens on the UI thread, in the order JavaScript issued the calls.

Threading needs care, because activate and deactivate run on the JavaScript module thread while the lifecycle callbacks run on the UI thread. mKeepScreenOn is written on the JavaScript thread and read on the UI thread, so it is volatile. The reconciling routine reads it once into a local, so one pass cannot mix two values. The tracked activity reference is only touched on the UI thread, so it needs no extra protection. It is a WeakReference so the module never keeps a finished activity alive. A stale reference simply comes back null from get and is treated as "nothing tracked".

Consider rapid back-to-back calls. With activate followed immediately by deactivate, mKeepScreenOn is already false by the time activate's posted work runs. That pass clears rather than sets, and deactivate's pass then clears again, so the result is off. With deactivate followed immediately by activate, deactivate's pass may see true and apply the flag before clearing the current window. activate's pass then adds the flag back unconditionally, so the result is on. In both cases the last request wins, which is what JavaScript expects. I do not skip addFlags when the current activity is already tracked. Re-adding a flag is harmless, and that ordering case depends on it.

deactivate keeps one piece of its old behaviour on purpose. After reconciling, it also clears the flag on whatever activity is current, even if this module never marked it. Before, deactivate always cleared the current window. Callers relying on that, for example after the flag was set some other way, still get it. onHostResume, however, only reconciles when there is something to do. A resume while screen-on is off therefore never strips a flag that other code set.

A worked example, with no activity attached at first. Under the present code, activate does nothing and a later resume of activity A also does nothing, so A's window never gets FLAG_KEEP_SCREEN_ON. Under the new code, activate sets mKeepScreenOn to true and posts a reconcile that finds no current activity and tracks nothing. When A resumes, onHostResume sees mKeepScreenOn true, adds the flag to A and tracks A.

A second example: activate with A current, then B becomes current, then deactivate. Under the present code A gets the flag, B never does, and deactivate clears B. That is a no-op, and A keeps the flag. Under the new code, B's resume triggers a reconcile that clears A, adds the flag to B and tracks B. deactivate then clears B through the tracked reference and again as the current activity, and nothing is left marked.

The synchronous method isActivated returns mKeepScreenOn, which is the last request and not a reading of any window. It is true between activate and deactivate even while no activity is attached. That is the useful answer for JavaScript, because the module will apply the flag as soon as an activity appears. It is the one new name exposed to JavaScript. The existing names activate, deactivate and the others keep their signatures, so the JavaScript module name RNHoverDeviceInfo and its methods stay as they are.

Comments have to follow the behaviour. The file header currently says that methods needing an activity do nothing without one. That is no longer true for activate, so the header should say that screen-on is kept as state and applied to whichever activity is current, now or later. The old comment inside activate, about deactivate having to reach the same activity, describes the constraint this change removes, so it gets replaced. The Chinese javadoc above activate and deactivate stays. The note on activate about the main thread still holds, since the window work is still posted there.

A test should cover the following. Activate with no current activity, then simulate a host resume with an activity, and expect that window to carry FLAG_KEEP_SCREEN_ON and isActivated to report true. Activate on A, switch to B with a resume, and expect A cleared and B flagged. Deactivate from there, and expect both cleared and isActivated false. Activate and deactivate in quick succession should leave the flag off. Deactivate and activate in quick succession should leave it on. A resume while screen-on is off should leave a flag set by other code alone.

@@ -1,8 +1,10 @@
 /*
  * Gives JavaScript device facts and screen-on control under the name "RNHoverDeviceInfo". Several
  * methods are blocking synchronous, so JavaScript receives their return value directly. The other
- * methods answer through a Callback or a Promise, or return nothing. Methods that need an activity
- * call getCurrentActivity and do nothing, or return false, when no activity is attached.
+ * methods answer through a Callback or a Promise, or return nothing. Screen-on control is kept as
+ * state: activate and deactivate record the request and apply it to whichever activity is current,
+ * including one that comes to the foreground later. Other methods that need an activity call
+ * getCurrentActivity and do nothing, or return false, when no activity is attached.
  */
 package com.raldavel.bridge.module;
 
@@ -11,26 +13,38 @@
 import android.view.WindowManager.LayoutParams;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.raldavel.utils.DisplayUtils;
 import com.raldavel.utils.MediaFileUtils;
 import com.raldavel.utils.NotchUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
-public class DeviceInfoModule extends ReactContextBaseJavaModule {
+public class DeviceInfoModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
     private static final String RN_CALL_NAME = "RNHoverDeviceInfo";
 
     private ReactApplicationContext mContext;
+
+    // Whether JavaScript last asked for the screen to stay on. Written on the JavaScript thread and
+    // read on the UI thread, hence volatile.
+    private volatile boolean mKeepScreenOn = false;
+
+    // The activity whose window carries FLAG_KEEP_SCREEN_ON because of this module. Only touched
+    // on the UI thread. Held weakly so a finished activity is not kept alive.
+    private WeakReference<Activity> mKeepScreenOnActivity;
 
     public DeviceInfoModule(ReactApplicationContext reactContext) {
         super(reactContext);
         mContext = reactContext;
+        reactContext.addLifecycleEventListener(this);
     }
 
     @Override
@@ -44,14 +58,12 @@
      */
     @ReactMethod
     public void activate(){
-         //设置常亮状态
-         Activity activity = getCurrentActivity();
-         if(activity != null){
-             // Posting through runOnUiThread lets JavaScript call this from its own thread. The
-             // flag belongs to this activity's window, so deactivate must reach the same activity
-             // to clear it.
-             activity.runOnUiThread(() -> activity.getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON));
-         }
+        //设置常亮状态
+        // The request is recorded first, so an activity that is not attached yet, or one that
+        // replaces the current one later, still receives the flag when it resumes. The window
+        // work itself is posted to the UI thread.
+        mKeepScreenOn = true;
+        UiThreadUtil.runOnUiThread(this::syncKeepScreenOn);
     }
 
     /**
@@ -60,10 +72,16 @@
     @ReactMethod
     public void deactivate(){
         //取消常亮状态
-        Activity activity = getCurrentActivity();
-        if(activity != null){
-            activity.runOnUiThread(() -> activity.getWindow().clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON));
-        }
+        mKeepScreenOn = false;
+        UiThreadUtil.runOnUiThread(() -> {
+            // Clears the flag on the activity it was applied to, even if another one is current
+            // now, and also on the current activity as before.
+            syncKeepScreenOn();
+            Activity activity = getCurrentActivity();
+            if(activity != null){
+                activity.getWindow().clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        });
     }
 
     /**
@@ -142,4 +160,51 @@
         }
         return 0;
     }
+
+    /**
+     * 是否处于常亮状态
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public boolean isActivated(){
+        // Reports the last request from JavaScript, not whether a window carries the flag, so it
+        // is true between activate and deactivate even while no activity is attached.
+        return mKeepScreenOn;
+    }
+
+    @Override
+    public void onHostResume() {
+        // A new or recreated activity starts with a fresh window that lacks the flag, so the
+        // recorded state is applied again whenever the host comes to the foreground.
+        if (mKeepScreenOn || mKeepScreenOnActivity != null) {
+            syncKeepScreenOn();
+        }
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // The flag goes away with the destroyed window; only the reference is dropped.
+        mKeepScreenOnActivity = null;
+    }
+
+    /**
+     * Brings the windows in line with mKeepScreenOn. Must run on the UI thread.
+     */
+    private void syncKeepScreenOn() {
+        boolean keepOn = mKeepScreenOn;
+        Activity current = getCurrentActivity();
+        Activity tracked = mKeepScreenOnActivity != null ? mKeepScreenOnActivity.get() : null;
+        if (tracked != null && (tracked != current || !keepOn)) {
+            tracked.getWindow().clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+            tracked = null;
+        }
+        if (keepOn && current != null) {
+            current.getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+            tracked = current;
+        }
+        mKeepScreenOnActivity = tracked != null ? new WeakReference<>(tracked) : null;
+    }
 }
